When the feedback screen is destroyed and recreated, for example by a rotation or while the picture chooser is in front, the pictures already attached are lost. The chosen category is remembered but not shown as selected again. Please make a recreated screen come back with the same pictures, in the same order, and the right category highlighted, so the user sends what they prepared.

The saved state holds one value today: onSaveInstanceState writes statusIndex, and onRestoreInstanceState reads it back into the field. Two things are missing. imageList never reaches the bundle, as the header comment itself says, so a recreated activity starts without its pictures. And restoring statusIndex only assigns a number; nothing there touches the tabs, so they probably show whatever the layout file marks by default while the report carries the restored category. That second gap is the more misleading one, because the screen and the submitted value can disagree.

The restore callback is the right place for both halves. By then the views exist, so the tabs can be repainted, and Android delivers a pending activity result after it and before onResume. This order matters when the activity is destroyed while a picture is being chosen: the earlier pictures have to be back in imageList first, so that the new one lands behind them. The header comment says refreshImages runs on every onResume, so the thumbnail row is redrawn from the refilled list without an extra call. For the tabs I go through selectStatus, the same path a tap takes, so there is no second copy of the highlight logic. It needs the tab view as well as the index, hence a small lookup from index to tab that falls back to the first one.

Take a report with the third tab chosen and two pictures, A and B. Under the present lines the bundle contains statusIndex 2 and nothing about A or B; after recreation the field is 2, the list is empty and the third tab is not repainted. Under the new lines the bundle also carries A and B, the third tab is highlighted again and imageList is A, B. If picture C comes back from the chooser during that recreation, the result is A, B, C instead of C alone.

I store a copy of the list, so removing a picture after the state is saved cannot alter what was saved. On the way back I refill the existing list instead of replacing it, so anything holding that list object keeps seeing the current pictures. A bundle without the picture entry leaves the list alone. The picture type already travels as a parcelable extra, so it should fit in the bundle too. What still has to be checked is whether a picture referenced by URI stays readable after the whole process has been killed; the restored entry would be there, but the image behind it might not load.

A test should choose the third tab, add two pictures, recreate the activity from its saved state, and assert the index, the highlight and the order of the list. A second case should deliver a picture result straight after the restore and expect it last. FeedbackResultListener still clears contentInput directly, and the field and its type stay as they are.

@@ -5,8 +5,8 @@
  * appended to imageList, and refreshImages rebuilds the thumbnail row from that list after each
  * change and on every onResume. submitFeedback reads statusIndex, the text box and imageList,
  * builds the request body by hand and enqueues it on the shared HTTP client, handing the reply to
- * a FeedbackResultListener. This class saves only statusIndex across recreation; imageList is not
- * written to the bundle.
+ * a FeedbackResultListener. This class saves statusIndex and imageList across recreation;
+ * onRestoreInstanceState puts both back and highlights the restored tab again.
  */
 package lgy.com.unitchange.activity;
 
@@ -419,12 +419,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("statusIndex", statusIndex);
+        // A copy is stored, so later changes to imageList do not reach the saved state.
+        outState.putParcelableArrayList("imageList", new ArrayList<>(imageList));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         statusIndex = savedInstanceState.getInt("statusIndex", 0);
+        // Same path as a tab click, so the highlight matches the restored index.
+        selectStatus(tabAt(statusIndex), statusIndex);
+        // A pending onActivityResult is delivered after this method, so a picture chosen while
+        // the activity was gone is appended behind the restored ones. onResume then redraws the
+        // row.
+        ArrayList<b_2> savedImages = savedInstanceState.getParcelableArrayList("imageList");
+        if (savedImages != null) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+        }
+    }
+
+    /**
+     * Returns the tab layout for a statusIndex value; anything outside 1 to 3 gives the first tab.
+     */
+    private RelativeLayout tabAt(int index) {
+        switch (index) {
+            case 1:
+                return tabLayout2;
+            case 2:
+                return tabLayout3;
+            case 3:
+                return tabLayout4;
+            default:
+                return tabLayout1;
+        }
     }
 
     @Override
